Signing a user out wipes every stored entry except the few that the two logout methods always carry over. Values that belong to the device or the person's general choices, such as the recorded app version or the cutlery preference, are lost with the account data, and the caller has no say. Let a caller of either logout method name which of these entries should survive. Account data such as the token or profile must never be offered. Plain logout calls must leave the same values as now. Whatever is carried over must not be lost if the app dies midway through signing out.

Both logout methods start from the same idea: read a few values, call editor.clear().commit(), then write those values back. In logout the only value carried over is locationTypeSelected, and only outside the Saudi region. In logoutWithSameSession the start time and visit number are carried over as well. Everything else in the file goes, and a caller cannot influence which entries survive.

That is right for a token or a profile, but it is too blunt for entries that do not describe the account. The clearest case is appVersion. Its getter returns "" when the key is absent, so after any logout the stored version reads as if the app had never recorded one. Code that compares the recorded version with the running one probably cannot tell a signed-out user from a fresh install. The cutlery choice, the selected time and the push prompt flag look like the same kind of value, since they probably say more about the device or the person's habits than about the session.

A caller could work around this today by reading the property before logout and assigning it afterwards. That repeats the read-before-clear pattern at each call site, and it is easy to get the order wrong. It also adds another separate commit after the clear. The knowledge of how to wipe this file already lives in the two logout methods, so the choice belongs there too.

The write-back itself has a weakness that matters more as more values are kept. The clear is committed first, and each restored value is then written by a setter with its own commit. If the process dies between those commits, the file is already empty and the values exist only in local variables. In logoutWithSameSession there are up to three such commits after the clear, so the start time could be saved while the visit number is lost.

SharedPreferences.Editor offers a simple way out. When an editor holds both a clear and some puts, the commit performs the clear first and then applies the puts, whatever order they were called in. I can therefore queue the clear and all the carried-over values on one editor and commit once. The file then goes from the old state to the final state in a single step, and other readers never see it empty in between.

This also relaxes the ordering rule in the present comments. They say the reads must come before the clear, because the clear takes effect at once. With a queued clear, reads through pref still return the old values until commit is called. The reads only have to happen before that commit, and I want the comments to say so, because a stale warning here would mislead the next person.

I do not want to queue the wipe on the shared editor property. Every setter commits that editor right after its put, so a setter running on another thread could commit a queued clear before the kept values have been added. Taking a fresh editor from pref.edit() for the wipe keeps the half-built state private. The comment on editor is a good place to record that, since it explains how pending changes are avoided.

For the selection itself I prefer a small nested enum, KeptEntry, over passing raw key strings or a set of boolean parameters. The keys are private constants, so raw strings would force callers to repeat literals, and a typo would silently keep nothing. Booleans would need a new parameter for each entry on both methods. An enum also limits the choice: the token, the profile and the chat restore ID simply have no entry, so no call can carry them past a logout. The location type is left out as well, because the region rule already decides its fate.

Both methods take the entries as a vararg. A plain logout() still compiles from Kotlin, and it would from Java too, where a default argument would not be enough on its own. With no entries named, the loop over them does nothing and the carried-over values are the ones kept today. The constructor does not change, so Globals.kt, which builds its session with Session(context), is unaffected.

The shared work goes into one private function, wipe, which both logout methods call. It looks up each named key in pref.all and puts the value back with the method for its type. Using the stored map rather than the property getters has a useful effect: an entry that was never written has no value in the map, so it stays absent instead of being saved as its default. If a default changes in a later release, a user who never chose a value still follows it. The four type branches match the String, boolean, int and long entries that this file keeps.

Taking appVersion as the first example, suppose the file holds "4.2.0" under that key and a token. Today logout() leaves appVersion as "", and there is no call that gives anything else. With the new code logout() still leaves "", while logout(Session.KeptEntry.LAST_APP_VERSION) leaves "4.2.0" and the token is gone in both cases. For the enum to refer to this key, the literal "appVersion" inside the getter and setter has to become a constant with exactly the same text, so values already on disk are still found.

For the second example, take a start time of 1000, a visit number of 3 and a location type of 2, outside the Saudi region. Today logoutWithSameSession() clears the file and then restores 1000, 3 and 2 in three further commits. The new code leaves the same 1000, 3 and 2 after one commit. Inside the Saudi region the 2 is not written under either version, so the getter falls back to its default. Naming CUTLERY_CHOICE in the same call adds that entry to the same commit, provided it had been stored.

One timing detail does move. RegionConfigs.isSaudiRegion() is called after the clear today, and it will be called just before the commit instead. It takes no arguments and probably reads the region from configuration rather than from this file, but that still has to be checked. If it did read this file, it would now see the signed-in state instead of an empty one. The reset of showCoinIcon stays as the last step in both logout paths.

Tests should pin down the calls without arguments first: after logout() the app version reads "", and the location type survives only outside the Saudi region. Next, each KeptEntry should survive both methods when it is named and vanish when it is not, with the token cleared either way. A further case should name an entry that was never stored and check that pref.all has no such key afterwards. Finally, logoutWithSameSession with a named entry should still return the start time and visit number, while sessionPauseTime and sessionDate come back as 0 and "". Naming the same entry twice is harmless, since the second put repeats the first.

@@ -3,8 +3,9 @@
  * a Kotlin property whose getter reads the file and whose setter writes through a single shared
  * editor and commits at once. String, boolean, int and long entries return a fixed default when
  * absent, and the user profile is stored as JSON via Gson. A few flags live only in memory and are
- * never written to the file. logout and logoutWithSameSession wipe the file and then write back
- * the few values they read beforehand, so those reads must come before the clear.
+ * never written to the file. logout and logoutWithSameSession wipe the file and put back a few
+ * values in the same commit: the ones each method always keeps, plus any KeptEntry the caller
+ * names. Those values must be read before that commit.
  */
 package com.midelix.lib.pref
 
@@ -27,7 +28,8 @@
     private val pref: SharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
     /**
      * One editor is created up front and reused by every setter; each setter commits right after
-     * its put, so no edit is left pending for a later commit.
+     * its put, so no edit is left pending for a later commit. The wipe on logout queues several
+     * changes, so it uses an editor of its own that no setter can commit half built.
      */
     private val editor: SharedPreferences.Editor = pref.edit()
 
@@ -224,32 +226,49 @@
             editor.commit()
         }
 
-    // Clears all preferences, keeping the selected location type outside the Saudi region
-    fun logout() {
-        // Must be read before the clear, because afterwards the getter only sees the default.
-        val savedLocationType: Int = locationTypeSelected
-        // Clears every key in the file at once and commits synchronously.
-        editor.clear().commit()
-        // Outside the Saudi region the old choice is written back; inside it the value is left to
-        // fall back to the default.
+    // Clears all preferences, keeping the entries named by the caller and,
+    // outside the Saudi region, the selected location type
+    fun logout(vararg keep: KeptEntry) {
+        wipe(keep)
+    }
+
+    // Clears all preferences, keeping the session start time, visit number, the entries named by
+    // the caller and, outside the Saudi region, the selected location type
+    fun logoutWithSameSession(vararg keep: KeptEntry) {
+        // For example, a start time of 1000 and visit number 3 survive the wipe, while
+        // sessionPauseTime and sessionDate come back as 0 and "".
+        wipe(keep) {
+            putLong(SESSION_START_TIME, sessionStartTime)
+            putLong(SESSION_VISIT_NUMBER, sessionVisitNumber)
+        }
+    }
+
+    /**
+     * Clears the file and puts the surviving values back in one commit, so they cannot be lost
+     * between the two steps. An editor applies its clear before its puts, and until the commit
+     * every read still sees the old values.
+     */
+    private fun wipe(
+        keep: Array<out KeptEntry>,
+        putExtras: SharedPreferences.Editor.() -> Unit = {}
+    ) {
+        val wipeEditor = pref.edit().clear()
+        val stored = pref.all
+        for (entry in keep) {
+            // An entry that was never stored matches no branch and stays absent.
+            when (val value = stored[entry.key]) {
+                is String -> wipeEditor.putString(entry.key, value)
+                is Boolean -> wipeEditor.putBoolean(entry.key, value)
+                is Int -> wipeEditor.putInt(entry.key, value)
+                is Long -> wipeEditor.putLong(entry.key, value)
+            }
+        }
+        wipeEditor.putExtras()
+        // Outside the Saudi region the old choice is kept; inside it the value is left to fall
+        // back to the default.
         if (!RegionConfigs.isSaudiRegion())
-            locationTypeSelected = savedLocationType
-        showCoinIcon = false
-    }
-
-    // Clears all preferences, keeping the session start time, visit number and,
-    // outside the Saudi region, the selected location type
-    fun logoutWithSameSession() {
-        // For example, a start time of 1000 and visit number 3 are held here, the file is cleared,
-        // and both are written back, while sessionPauseTime and sessionDate come back as 0 and "".
-        val startTIme = sessionStartTime
-        val visitNumber = sessionVisitNumber
-        val savedLocationType: Int = locationTypeSelected
-        editor.clear().commit()
-        sessionStartTime = startTIme
-        sessionVisitNumber = visitNumber
-        if (!RegionConfigs.isSaudiRegion())
-            locationTypeSelected = savedLocationType
+            wipeEditor.putInt(LOCATION_TYPE_SELECTED, locationTypeSelected)
+        wipeEditor.commit()
         showCoinIcon = false
     }
 
@@ -260,6 +279,26 @@
         if (user == null) editor.remove(USER).commit() else editor.putString("user", Gson().toJson(user)).commit();
     }
 
+
+    /**
+     * Entries that a caller may ask logout or logoutWithSameSession to leave in the file. Only
+     * values that do not belong to the account are listed, so the token and the user profile can
+     * never be carried past a logout. The selected location type is not listed either, because the
+     * region alone decides whether it is kept.
+     */
+    enum class KeptEntry(internal val key: String) {
+        // enableCutlery
+        CUTLERY_CHOICE(ENABLE_CUTLERY),
+
+        // timeSelected
+        CHOSEN_TIME(TIME_SELECTED),
+
+        // shouldPromptPushNotification
+        PUSH_PROMPT(PROMPT_PUSH_NOTIFICATION),
+
+        // appVersion
+        LAST_APP_VERSION(APP_VERSION)
+    }
 
     /**
      * These strings are the keys actually stored on disk, so changing one makes reads miss any
@@ -280,6 +319,7 @@
         private const val SHOW_CART = "showCart"
         private const val LOGGED_IN = "logged_in"
         private const val ENABLE_CUTLERY = "enable_cutlery"
+        private const val APP_VERSION = "appVersion"
         private const val SHOULD_RESET_CONFIGS = "should_reset_configs"
         private const val HAS_SELECTED_PRICE = "has_selected_price"
         private const val CAME_FROM = "came_from"
@@ -303,19 +343,17 @@
     }
 
     /**
-     * Uses its own literal key rather than a companion constant; like timeSelected, the backing
-     * field is overwritten from the file on every read.
+     * Like timeSelected, the backing field is overwritten from the file on every read. After a
+     * logout this is "" unless the caller kept LAST_APP_VERSION.
      */
     var appVersion: String = ""
         get() {
-            val key = "appVersion"
-            field = pref.getString(key, "")!!
+            field = pref.getString(APP_VERSION, "")!!
             return field
         }
         set(value) {
             field = value
-            val key = "appVersion"
-            editor.putString(key, value)
+            editor.putString(APP_VERSION, value)
             editor.commit()
         }
 
